A sync message whose read list names a sender we cannot resolve is currently lost almost entirely. The first unresolvable entry throws: either an unparsable id or an id with no known user. That ends processing, so later read entries never move their channel markers and a keys entry in the same message is never stored. One stale or foreign sender id should not cost us the rest of the message. Such entries should instead be skipped with a warning, while every other read entry and the keys step still take effect. Sent transcripts keep their current strict behaviour.

Today `processSyncMessage` runs three steps in order: the sent transcript, the read list, then the keys entry. The read loop resolves each entry's sender through `user(read.getSenderAci())` and then takes `.recipient().key()` to look up the stored message. `user` parses the id with `ServiceId.parseFromString` and calls `orElseThrow()` on the lookup. An unparsable id becomes an `IllegalArgumentException`, and an unknown user becomes a `NoSuchElementException`. The javadoc on `user` says this plainly: either exception ends `processSyncMessage` and skips its later steps.

For the read list that is a poor trade. The loop already tolerates an entry with no stored message by skipping it. An entry whose sender is unknown to us is just as harmless, because there is nothing of ours to mark read. Yet it aborts the loop and also the keys step after it. Other devices can easily report reads for senders this client has never stored, for example after a fresh link. So the master key in the same message can silently go unsaved.

I want read entries with an unresolvable sender to be skipped and logged, like entries with no stored message. The loop then continues, and the keys step still runs. The sent-transcript step is different. There the destination is genuinely needed to hand a data message to the SignalBridge, and its comment already documents the throwing behaviour. I leave it strict and only sharpen its comment so it is clear it still ends the whole message.

To do this without duplicating the lookup, I split `user` in two. A new private `findUser(String)` returns the `Optional<UserRecord>` from `getUserService().getUserByServiceId(...)` and keeps the existing translation of `ServiceId.InvalidServiceIdException` into `IllegalArgumentException` with the same "Invalid service id " message. `user` becomes `findUser(serviceId).orElseThrow()`, so its callers see exactly the same exceptions as before. I have probably got the return type of `getUserByServiceId` right as an `Optional` of `UserRecord`, since `user` calls `orElseThrow()` on it and returns a `UserRecord`. That is worth confirming when compiling.

In the read loop I call `findUser` inside a try that catches `IllegalArgumentException` for the unparsable case. I check `isEmpty()` for the unknown-user case. Each case logs a warning with the raw sender id through the existing `LOG` and continues. I considered having `findUser` swallow the parse failure and return empty. That would make the loop simpler, but it would force `user` to lose its distinct `IllegalArgumentException`, which its documented contract promises. Catching in the loop keeps both behaviours intact. The two warnings differ in wording so the cause stays distinguishable in logs. A new `java.util.Optional` import is needed for the local variable and the method signature.

The comments must follow. The file header says only that read entries move markers forward. It gains a sentence saying an unresolvable sender is skipped and does not stop later entries or the keys step. The comment above the loop mentions that such entries are skipped alongside those with no stored message. The javadoc on `user` no longer claims that every failure ends `processSyncMessage`. That now holds only for the sent step, so the javadoc moves to describe `findUser`, `user` and where each is used.

An example shows the difference. A sync message from our own user has two read entries and a keys entry. The first entry's sender id parses but matches no user, with timestamp 900. The second names a known sender whose message at 1200 is stored in a channel with lastRead 1000. Under the present lines, the first entry throws `NoSuchElementException`. The channel stays at 1000 and no "masterKey" preference is written. Under the new lines, the first entry is logged and skipped. The second moves lastRead from 1000 to 1200, because 1200 > 1000, and the master key bytes are stored. If the first entry's id were unparsable instead, the old code would throw `IllegalArgumentException`. The new code logs it as an invalid id and the outcome is the same as in the unknown-user case.

Some edge cases stay as they were. A read entry whose sender resolves but whose message is missing is still skipped silently. The forward-only marker rule is untouched. The early return for a sender other than us still comes first. A direct sent transcript to an unknown destination still throws from `user` before the read list is reached. So a message combining that with read entries behaves as today.

Tests should pin down several things. An unknown read sender followed by a known one must still update the known channel and store the key. An unparsable read sender must behave the same way. A sent transcript to an unknown direct destination must still propagate `NoSuchElementException` and leave markers and preferences alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a sync message in three independent steps, in a fixed order. First, a sent transcript is
  * handed to the SignalBridge as a data message from us. Next, read entries move channel read
- * markers forward in storage. Last, a keys entry stores the master key in preferences. The whole
- * message is dropped when its sender is not our own user.
+ * markers forward in storage. A read entry whose sender cannot be resolved is skipped with a
+ * warning, so it does not stop later read entries or the keys step. Last, a keys entry stores the
+ * master key in preferences. The whole message is dropped when its sender is not our own user.
  */
 package io.pelvilin.equation.incoming;
 
@@ -13,6 +14,7 @@
 import io.pelvilin.equation.EquationManager;
 import io.pelvilin.equation.user.UserRecord;
 import io.pelvilin.equation.util.SignalServiceProtoUtil;
+import java.util.Optional;
 import java.util.logging.Logger;
 import org.signal.libsignal.protocol.ServiceId;
 import org.whispersystems.signalservice.internal.SignalServiceProtos;
@@ -41,7 +43,7 @@
             SignalServiceProtos.DataMessage message = sent.hasEditMessage() ? sent.getEditMessage().getDataMessage() : sent.getMessage();
             // A group message goes to the group's recipient, which is null when the group is
             // unknown, and null is passed on. A direct message resolves its destination through
-            // user(), which throws for an unknown user.
+            // user(), which throws for an unknown user and so still ends the whole message.
             RecipientRecord destination = SignalServiceProtoUtil.hasGroupContext(message)
                     ? waveManager.getGroupRecipient(message.getGroupV2()).orElse(null)
                     : user(sent.getDestinationServiceId()).recipient();
@@ -53,10 +55,22 @@
         }
         SqliteStorageBean storageBean = waveManager.getSqliteStorageBean();
         // Each read entry is matched by the sender's recipient key and the sent timestamp. An
+        // entry whose sender id is invalid or names no known user is logged and skipped, and an
         // entry with no stored message is skipped.
         for (SignalServiceProtos.SyncMessage.Read read : syncMessage.getReadList()) {
+            Optional<UserRecord> readSender;
+            try {
+                readSender = findUser(read.getSenderAci());
+            } catch (IllegalArgumentException ex) {
+                LOG.warning("Skip read entry with invalid sender " + read.getSenderAci());
+                continue;
+            }
+            if (readSender.isEmpty()) {
+                LOG.warning("Skip read entry from unknown sender " + read.getSenderAci());
+                continue;
+            }
             MessageDbRecord message = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(
-                    user(read.getSenderAci()).recipient().key(), read.getTimestamp());
+                    readSender.get().recipient().key(), read.getTimestamp());
             if (message != null) {
                 ChannelKey channelKey = storageBean.getChannelData().findByRecipientKey(message.receiverKey());
                 // The read marker only moves forward. With lastRead 1000, a read at 900 is ignored
@@ -73,15 +87,22 @@
     }
 
     /**
-     * An unparsable id becomes IllegalArgumentException, and a parsable id with no user makes
-     * orElseThrow throw NoSuchElementException. Either one ends processSyncMessage and skips its
-     * later steps.
+     * Looks up the user for a service id. An unparsable id becomes IllegalArgumentException, and a
+     * parsable id with no user gives an empty result. The read step uses this to skip such entries.
      */
-    private UserRecord user(String serviceId) {
+    private Optional<UserRecord> findUser(String serviceId) {
         try {
-            return waveManager.getUserService().getUserByServiceId(ServiceId.parseFromString(serviceId)).orElseThrow();
+            return waveManager.getUserService().getUserByServiceId(ServiceId.parseFromString(serviceId));
         } catch (ServiceId.InvalidServiceIdException ex) {
             throw new IllegalArgumentException("Invalid service id " + serviceId, ex);
         }
     }
+
+    /**
+     * Like findUser, but a parsable id with no user makes orElseThrow throw NoSuchElementException.
+     * The sent step uses this, so either exception ends processSyncMessage and skips its later steps.
+     */
+    private UserRecord user(String serviceId) {
+        return findUser(serviceId).orElseThrow();
+    }
 }
